When the bottom-sheet layout lacks one of its required views, binding fails with a message that names only the first missing view in lookup order. If a layout variant drops several of the buttons or the toolbar, each one only shows up after the previous one has been fixed and the app run again.

Binding should instead report every required view that is absent, in lookup order, in one failure. When exactly one view is missing, the exception type and message text must stay exactly as they are today.

Today `bind` casts the root to a LinearLayout and then looks up six children: primaryButton, secondaryButton, tertiaryButton, quaternaryButton, closeButton and toolbar. Before each lookup it stores that id in `id`. At the first null it breaks out of the `missingId` block. After the block it resolves `id` to a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The comment at the end of the block says so plainly. If secondaryButton and toolbar are both missing, only secondaryButton is named. That is the gap. The lookup stops on the first miss, so nothing after it is ever checked. A layout that is missing three views gives three failures in turn, one per fix.

The wanted behaviour is one failure that lists every absent view. The single-miss case must not change, because anything that matches on the current text would break. So the plain message stays when only one view is missing. A second form, "Missing required views with IDs: " followed by comma-separated names, is used only when more than one is absent. The exception type stays NullPointerException in both cases.

The most direct way would be to stop breaking on each null, keep all six lookups running and collect the failures along the way. That would turn the early-exit labeled block into a set of flags. It would also change the success path, which today is a straight run of lookups ending in the constructor call.

I prefer to leave the success path exactly as it is and do the extra work only on the failure path. After the break, `id` already holds the first missing id. All that is left is to check the ids that come after it in lookup order. For that the class needs an ordered list of the required ids. I will add a private static int array holding the six ViewIds constants in the same order that `bind` looks them up. It gets a comment saying it must stay in step with those lookups.

A small private helper walks that array. It skips entries until it reaches the first missing id. It then looks up each later id with `ViewBindings.findChildViewById`, the same way `bind` already does. For each one that is null, it appends ", " and the resource name. Resource names come from `rootView.getResources().getResourceName`, as today. The helper returns the appended text, and `bind` picks the message form depending on whether that text is empty.

Ids before the first missing one are never looked up again. The labeled block has already found them present, and looking them up twice would cost lookups for nothing.

There is one difference between the two kinds of check. In the helper, the later lookups are assigned to a plain View, not to ExtendedButton or BottomSheetToolbar. A later view that exists but has the wrong type is therefore not reported as missing. It also does not throw a ClassCastException inside the error path, so the error that comes out is still the missing-view one.

That seems right to me. The message is about missing views, and a view with the wrong type is a different fault. That fault still surfaces once the missing views are restored, because the typed assignments in the main block will fail on it then.

The root-cast behaviour does not change either. The cast to LinearLayout still runs before any lookup, so a non-LinearLayout root still fails with ClassCastException before the helper is ever reached.

Worked examples. Suppose only closeButton is missing. The block breaks with `id` equal to ViewIds.closeButton. The helper skips the four ids before it and checks toolbar, which is present, so it returns an empty string. The message is "Missing required view with ID: " plus closeButton's resource name, exactly as today.

Now suppose secondaryButton and toolbar are both missing. Today the message names only secondaryButton. With the new code, the helper checks tertiaryButton, quaternaryButton and closeButton and finds them present, then finds toolbar null. The message becomes "Missing required views with IDs: " followed by secondaryButton's resource name, ", " and toolbar's resource name, in lookup order.

If every view is missing, the list starts with primaryButton and runs through toolbar in lookup order. If nothing is missing, `bind` returns the binding as before and the helper never runs. The `inflate` path is untouched. The one caller inflates with its parent and attach set to false, so it gets the same binding as before.

Some comments have to change too. The header says `bind` throws naming the first view it could not find, and the comment on `id` describes it only as the last looked-up id. The comment after the block says, by example, that only secondaryButton is named when secondaryButton and toolbar are both missing. All three become false and need rewording. The new array needs its own short comment, and so does the helper.

A test should pin the single-miss message text byte for byte. It should check that two misses produce the plural form with names in lookup order, no matter which order the layout declares them in. It should check that a missing view which is not the first is still reported when earlier views are present. And it should check that a non-LinearLayout root still throws ClassCastException and not the new message.

@@ -2,8 +2,8 @@
  * Holds typed references to the views of the bottom-sheet layout: a LinearLayout root, five
  * ExtendedButtons and a BottomSheetToolbar. inflate builds the layout from LayoutIds.bottomSheet
  * and hands its root to bind. bind looks up each required child by id and either returns a binding
- * or throws naming the first view it could not find. Callers then reach the views through the
- * public final fields and reach the root through getRoot.
+ * or throws naming every required view it could not find, in lookup order. Callers then reach the
+ * views through the public final fields and reach the root through getRoot.
  */
 package app.binding7;
 
@@ -22,6 +22,19 @@
 import uz.korzinka.go.ui.view.toolbar.BottomSheetToolbar;
 
 public final class BottomSheetBinding implements ViewBinding {
+  /**
+   * Ids of the required child views, in the order bind looks them up. Keep this in step with the
+   * lookups in bind; it is used to report every missing view, not only the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.primaryButton,
+      ViewIds.secondaryButton,
+      ViewIds.tertiaryButton,
+      ViewIds.quaternaryButton,
+      ViewIds.closeButton,
+      ViewIds.toolbar,
+  };
+
   private final LinearLayout rootView;
 
   /**
@@ -74,7 +87,7 @@
   }
 
   public static BottomSheetBinding bind(View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing
+    // id holds the last looked-up view id; after a break it is the first missing one in lookup order
     int id;
     missingId: {
       // The cast runs before any lookup, so a root that is not a LinearLayout fails with
@@ -120,10 +133,37 @@
       return new BottomSheetBinding((LinearLayout) rootView, contentLayout, primaryButton,
           secondaryButton, tertiaryButton, quaternaryButton, closeButton, toolbar);
     }
-    // Reached only through a break. The message carries the resource name of the first id in
-    // lookup order whose view was absent; for example, it names secondaryButton when both
-    // secondaryButton and toolbar are missing.
+    // Reached only through a break. id is the first id in lookup order whose view was absent; the
+    // ids after it are checked too, so the message names every missing view in lookup order. With
+    // one missing view the message is unchanged; for example, it names both secondaryButton and
+    // toolbar, under "Missing required views with IDs: ", when both are missing.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String laterMissingIds = describeMissingAfter(rootView, id);
+    if (laterMissingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingId).concat(laterMissingIds));
+  }
+
+  /**
+   * Returns ", " and the resource name for each required view after firstMissingId, in lookup
+   * order, that rootView does not contain; returns an empty string when all of them are present.
+   * Only presence is checked here, so a later view of an unexpected type is not reported.
+   */
+  private static String describeMissingAfter(View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirst) {
+        View view = ViewBindings.findChildViewById(rootView, requiredId);
+        if (view == null) {
+          names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        }
+      } else if (requiredId == firstMissingId) {
+        afterFirst = true;
+      }
+    }
+    return names.toString();
   }
 }
